When two ritual recipes accept the same item and structure, the one that wins is simply whichever the resource manager listed first. That order has nothing to do with what a pack author means, so a data pack that adds a stronger variant of a shipped ritual cannot make it win. Ritual files should be able to state an optional whole-number priority: higher priorities are matched first, and files without one behave as today. A malformed priority should make that file fail to load with a warning, like any other bad recipe. Recipe viewers should list recipes in the same order.

Today `reload` walks the map returned by `resourceManager.listResources("rituals", ...)` and puts every parsed recipe straight into a `LinkedHashMap`. That map is then wrapped and published to the volatile `recipes` field. `find` streams `recipes.values()` and takes the first recipe whose `matches(target, scan)` is true. Its comment says plainly that when several recipes match, the one loaded earlier wins. So the whole notion of precedence is the iteration order of the resource listing, which is probably sorted by resource location (namespace, then path). Nothing in the ritual files lets an author influence it.

The practical effect: suppose a pack adds `zz_pack:keen_edge_plus` that accepts the same target and structure as `grimoire_rites:keen_edge`. If the listing puts `grimoire_rites` ahead of `zz_pack`, `keen_edge` is inserted first. `find` returns it every time, and the new recipe can never fire for that input. The author's only options are to rename namespaces or files to game the sort, or to override the shipped file. Overriding with something unparsable just produces a warning through the `catch` in `reload`. Precedence should be something the file declares.

I want an optional `priority` key at the top level of a ritual file. A missing key counts as 0. Recipes are ordered by priority, highest first, before they go into the published map. Because the ordering is applied once at reload time, `find` keeps its simple first-match stream and needs no change in logic, only a corrected comment. `hasRecipeBlockedByBase` uses `anyMatch`, so order is irrelevant to it. `byId` is a map lookup and is unaffected too.

The tie rule matters as much as the priority itself, because almost every existing file has no priority. I gather the parsed recipes into a list of small records holding id, recipe and priority. I sort that list with `List.sort` and `Comparator.comparingInt(...).reversed()`. On an `ArrayList` that sort is stable, so equal priorities keep exactly the order in which they were read. When no file declares a priority, every entry has 0, the sort changes nothing, and the published map has the same insertion order as today. That is the backward-compatibility guarantee: existing packs see identical `find` results.

I considered reading the priority inside `RitualRecipe.fromJson` and exposing it as a recipe property. That would mean changing the recipe type, and this file is the one that decides ordering. The registry already holds the raw `JsonObject` right next to the `fromJson` call, so it can read the key itself. I also considered keeping the insertion-order map and making `find` sort on every call. That puts work on every table tick for something that only changes on reload, and it would leave `recipes()` and `recipesForDisplay()` in a different order from the matching order. Sorting once before publishing keeps one consistent order everywhere.

Parsing the value needs care, because a silently misread priority is worse than none. I accept only a JSON number primitive. A string such as `"high"`, an array or an object throws an `IllegalArgumentException` naming the key and echoing the element. The number must also be whole and within int range. I check `value != Math.rint(value)` and compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, so `2.5` and `1e10` are rejected rather than truncated or clamped. `3.0` is accepted as 3. Negative values are allowed; they sort after every file without a priority, which is a legitimate way to mark a fallback recipe.

For error handling, I let the exception travel into the existing `catch (Exception exception)` in `reload`. A bad priority then produces the same kind of warning as any other broken file and skips only that file. For `"priority": "high"` in `zz_pack:rituals/keen_edge_plus.json`, the log line becomes `Failed to load ritual recipe zz_pack:rituals/keen_edge_plus.json: "priority" must be a number, got "high"`, and the other recipes still load. I call `RitualRecipe.fromJson` before reading the priority. That way a file that is broken for other reasons, like a file containing only `{"name": "Broken"}`, fails with exactly the message it fails with today. The priority check only adds a new failure for files that were otherwise valid.

The helper also tolerates a null `JsonObject`. `GSON.fromJson` returns null for an empty file, in which case it returns 0. In practice `fromJson` probably throws on null first, so this only keeps the helper safe on its own.

One thing that still has to be checked is whether `RitualRecipe.fromJson` tolerates unknown top-level keys. It probably reads the fields it needs and ignores the rest, which is the usual shape of hand-written Gson parsing. If it were strict, every file declaring a priority would be rejected before the registry ever reads the key.

The built-in fallback used by `recipesForDisplay` when nothing is loaded has to follow the same rule. Otherwise the EMI and JEI plugins, which copy that list into their own `ArrayList`, would show one order with data loaded and another without. `loadBuiltinFallback` therefore keeps the parsed `JsonObject`, records the priority alongside each recipe and sorts the same way. It still returns a fresh `ArrayList` of plain recipes, so callers get the same type. A shipped file with a malformed priority is reported through its existing `Failed to load built-in ritual fallback` warning. Names in the manifest or the fixed list keep their order among equal priorities.

No new map key is needed. Ids are still derived from namespace and path exactly as before, and one resource location yields one id, so filling the `LinkedHashMap` from the sorted list cannot collide any differently than before. The `Loaded N ritual recipes` message keeps counting the published map.

Comments that the change would make false need mending. The file header describes parsing straight into a `LinkedHashMap`, and the comment in `find` says the one loaded earlier wins. Both must now say that priority comes first and load order only breaks ties. I also document the key on a new constant, and note the ordering on the fallback's javadoc. The change needs imports for `JsonElement` and `Comparator`. The private record and helpers go at the bottom of the class.

For tests, I would pin four things. First, with no priorities anywhere, `recipes()` keeps the listing order; the existing data test sorts names, so it is unaffected either way. Second, a file with `"priority": 5` that matches the same input as a shipped recipe is returned by `find` ahead of it, and appears first in `recipes()`. Third, two files with equal priority keep their listing order. Fourth, `"priority": "high"` and `"priority": 2.5` each cause only that file to be skipped, while the shipped set still loads with its full size. A display test with nothing loaded should see the fallback list in the same order a reload of the shipped files would produce.

@@ -1,13 +1,15 @@
 /*
- * Recipes are parsed from the data packs on reload into a LinkedHashMap and published with one
- * write to a volatile field. find and hasRecipeBlockedByBase scan the current map for the target
- * and structure scan. For display with nothing loaded, the names come from a bundled manifest or a
- * fixed list, and each named JSON is read again from the classpath.
+ * Recipes are parsed from the data packs on reload, ordered by their optional "priority" value
+ * (higher first, ties in load order), copied into a LinkedHashMap and published with one write to
+ * a volatile field. find and hasRecipeBlockedByBase scan the current map for the target and
+ * structure scan. For display with nothing loaded, the names come from a bundled manifest or a
+ * fixed list, and each named JSON is read again from the classpath and ordered the same way.
  */
 package com.pelsalor.ritual;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelsalor.PelsaLor;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 public final class RitualRecipeRegistry {
     private static final Gson GSON = new Gson();
     private static final String BUILTIN_MANIFEST = "data/grimoire_rites/ritual_manifest.json";
+    /**
+     * Optional whole-number key in a ritual file; recipes with a higher value are tried first by
+     * find and listed first for display, and recipes without it count as 0.
+     */
+    private static final String PRIORITY_KEY = "priority";
     /**
      * Used only when the bundled manifest is missing or cannot be read.
      */
@@ -69,8 +77,8 @@
     }
 
     public static Optional<RitualRecipe> find(ItemStack target, StructureScan scan) {
-        // Returns the first match in insertion order of the loaded map, so when several recipes
-        // match, the one loaded earlier wins.
+        // Returns the first match in the loaded map's order, so when several recipes match, the
+        // one with the higher priority wins, and among equal priorities the one loaded earlier.
         return recipes.values().stream().filter(recipe -> recipe.matches(target, scan)).findFirst();
     }
 
@@ -84,7 +92,7 @@
     }
 
     public static void reload(ResourceManager resourceManager) {
-        Map<ResourceLocation, RitualRecipe> loaded = new LinkedHashMap<>();
+        List<RankedRecipe> ranked = new ArrayList<>();
         Map<ResourceLocation, Resource> resources = resourceManager.listResources(
                 "rituals",
                 location -> location.getPath().endsWith(".json"));
@@ -96,11 +104,17 @@
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(resourceId.getNamespace(), recipeId);
             try (InputStreamReader reader = new InputStreamReader(entry.getValue().open(), StandardCharsets.UTF_8)) {
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                loaded.put(id, RitualRecipe.fromJson(id, json));
+                RitualRecipe recipe = RitualRecipe.fromJson(id, json);
+                ranked.add(new RankedRecipe(id, recipe, readPriority(json)));
             } catch (Exception exception) {
-                // A failed file is logged and skipped, and the other recipes still load.
+                // A failed file, including one with a malformed priority, is logged and skipped,
+                // and the other recipes still load.
                 RitualLogger.warn("Failed to load ritual recipe " + resourceId + ": " + exception.getMessage());
             }
+        }
+        Map<ResourceLocation, RitualRecipe> loaded = new LinkedHashMap<>();
+        for (RankedRecipe rankedRecipe : sortByPriority(ranked)) {
+            loaded.put(rankedRecipe.id(), rankedRecipe.recipe());
         }
         // Wraps the local map that nothing else references, so the published map cannot change
         // after this write.
@@ -110,10 +124,10 @@
 
     /**
      * Re-reads the files on every call; a missing file is skipped silently, while read or parse
-     * failures are logged.
+     * failures are logged. The result is ordered by priority like the loaded recipes.
      */
     private static List<RitualRecipe> loadBuiltinFallback() {
-        List<RitualRecipe> fallback = new ArrayList<>();
+        List<RankedRecipe> ranked = new ArrayList<>();
         ClassLoader classLoader = RitualRecipeRegistry.class.getClassLoader();
         for (String ritual : builtinRituals(classLoader)) {
             ResourceLocation id = PelsaLor.id(ritual);
@@ -121,11 +135,16 @@
             try (InputStream input = classLoader.getResourceAsStream(path)) {
                 if (input == null) continue;
                 try (InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-                    fallback.add(RitualRecipe.fromJson(id, GSON.fromJson(reader, JsonObject.class)));
+                    JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                    ranked.add(new RankedRecipe(id, RitualRecipe.fromJson(id, json), readPriority(json)));
                 }
             } catch (Exception exception) {
                 RitualLogger.warn("Failed to load built-in ritual fallback " + ritual + ": " + exception.getMessage());
             }
+        }
+        List<RitualRecipe> fallback = new ArrayList<>();
+        for (RankedRecipe rankedRecipe : sortByPriority(ranked)) {
+            fallback.add(rankedRecipe.recipe());
         }
         return fallback;
     }
@@ -146,4 +165,32 @@
             return BUILTIN_RITUALS;
         }
     }
+
+    /**
+     * Reads the optional priority of a ritual file, 0 when absent; anything but a whole number
+     * that fits an int is rejected so the file is reported and skipped like other bad recipes.
+     */
+    private static int readPriority(JsonObject json) {
+        if (json == null || !json.has(PRIORITY_KEY)) return 0;
+        JsonElement element = json.get(PRIORITY_KEY);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("\"" + PRIORITY_KEY + "\" must be a number, got " + element);
+        }
+        double value = element.getAsDouble();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("\"" + PRIORITY_KEY + "\" must be a whole number in int range, got " + element);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Sorts in place, highest priority first; the sort is stable, so equal priorities keep the
+     * order in which they were added.
+     */
+    private static List<RankedRecipe> sortByPriority(List<RankedRecipe> ranked) {
+        ranked.sort(Comparator.comparingInt(RankedRecipe::priority).reversed());
+        return ranked;
+    }
+
+    private record RankedRecipe(ResourceLocation id, RitualRecipe recipe, int priority) { }
 }
